Four branches of `invoke` that change view-model state each spell out their own compare-and-set retry loop, so the one line that differs is buried in boilerplate, and a slip in any copy could lose a concurrent write. Each branch should state only its state change, without a hand-written loop. Resulting states, retry behaviour and the order of work must stay as they are.

Four branches of `invoke` repeat the same skeleton: kind 0, kind 2, the employee branch that sets `loading`, and the fallback branch for the parking period. Each one opens `while (true)`, reads the flow's value into `prev`, builds `next` with `copy`, and breaks once `compareAndSet(prev, next)` succeeds. Only the middle step differs. The loops are correct today, but a reader has to check each of them for a missing `break` or a value read outside the loop, and either mistake would be easy to make in another copy.

kotlinx.coroutines already provides this loop as `MutableStateFlow.update`. It reads the value, applies a lambda and retries until `compareAndSet` succeeds, so it has the semantics these branches write by hand. I considered a private helper in this class, but it would only duplicate the library function. Assigning `value` directly would be shorter still, but it would drop the retry and could overwrite another writer's change. The local `flow` in kind 2 existed only to serve the loop, so I call `update` on `vm.uiStateFlow` directly, and the `MutableStateFlow` import gives way to the one for `update`. I keep explicit types on the lambda parameters, because the file annotates its locals this way.

The main thing to preserve is what happens on each attempt. In kind 2 and in the fallback branch, `vm.newEvent` is called inside the loop, so a failed attempt calls it again. It has to stay inside the lambda: moving it out would change how often it runs, and in the fallback branch the decision depends on the dialog in the value just read. `update` is inline and returns only after a successful write, so in the employee branch the `loading` flag is still committed before `viewModelScope.launch` runs.

Take kind 0 with `showAnimation` true and no competing writer. The present loop writes a copy with `showAnimation` false on its first pass, and the new lambda produces the same copy. Now take the fallback branch when the first read finds an `ErrorDialog`, but another writer clears the dialog before the write. Today `compareAndSet` fails, the second pass sees no `ErrorDialog`, and `event` ends up null. With `update` the first write fails in the same way, the lambda runs again on the newer value, and `event` is again null.

A test should pin down the resulting state for each of the four branches, including the fallback branch with and without an `ErrorDialog`. The most useful extra case makes another write land between the read and the compare-and-set, then checks that the other writer's field survives. The comment in kind 0 speaks of a retry loop that no longer appears there, so I reword it to credit `update` while keeping the reason why the retry matters.

@@ -15,7 +15,7 @@
 import employee.AllEmployeesViewModel
 import app.fuel.GasStationListViewModel
 import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.Employee
 import app.paging.LoadMode
@@ -43,25 +43,17 @@
         when (kind) {
             0 -> {
                 val vm: NewsListViewModel = receiver as NewsListViewModel
-                // Retry loop: if another writer replaces the value between the read and
-                // compareAndSet, the copy is rebuilt from the newer value so that writer's change
-                // is kept.
-                while (true) {
-                    val prev: NewsListUiState = vm.uiState.value
-                    val next: NewsListUiState = prev.copy(showAnimation = false)
-                    if (vm.uiState.compareAndSet(prev, next)) break
-                }
+                // update retries: if another writer replaces the value before the write, the copy
+                // is rebuilt from the newer value so that writer's change is kept.
+                vm.uiState.update { prev: NewsListUiState -> prev.copy(showAnimation = false) }
             }
             1 -> (receiver as AllEmployeesViewModel).onErrorDismissed()
             2 -> {
                 val vm: SuccessPaymentViewModel = receiver as SuccessPaymentViewModel
-                val flow: MutableStateFlow<SuccessPaymentUIState> = vm.uiStateFlow
-                while (true) {
-                    val prev: SuccessPaymentUIState = flow.value
+                vm.uiStateFlow.update { prev: SuccessPaymentUIState ->
                     val event: SuccessPaymentUIState.Event =
                         vm.newEvent(SuccessPaymentUIState.Event.NavigateBackEvent)
-                    val next: SuccessPaymentUIState = prev.copy(event = event)
-                    if (flow.compareAndSet(prev, next)) break
+                    prev.copy(event = event)
                 }
             }
             3 -> (receiver as VehicleItemViewModel).expandDetails()
@@ -78,11 +70,7 @@
                 // With no employee nothing happens: the loading flag is not set and no coroutine
                 // is launched.
                 if (employee != null) {
-                    while (true) {
-                        val prev: EmployeeItemUiState = vm.stateFlow.value
-                        val next: EmployeeItemUiState = prev.copy(loading = true)
-                        if (vm.stateFlow.compareAndSet(prev, next)) break
-                    }
+                    vm.stateFlow.update { prev: EmployeeItemUiState -> prev.copy(loading = true) }
                     // Runs only after the loading flag has been committed, so the UI shows loading
                     // before the share work starts in the view model's scope.
                     vm.viewModelScope.launch(block = ShareClickContinuation(employee, null, vm))
@@ -93,8 +81,7 @@
             else -> {
                 // Every kind outside 0 to 11 lands here.
                 val vm: EmployeeParkingPeriodViewModel = receiver as EmployeeParkingPeriodViewModel
-                while (true) {
-                    val prev: EmployeeParkingPeriodUiState = vm.uiState.value
+                vm.uiState.update { prev: EmployeeParkingPeriodUiState ->
                     // The event is always overwritten. It becomes Dismissed only while an
                     // ErrorDialog is showing; with any other dialog or none, any pending event is
                     // cleared to null.
@@ -102,8 +89,7 @@
                     if (prev.dialog is EmployeeParkingPeriodUiState.Dialog.ErrorDialog) {
                         event = vm.newEvent(EmployeeParkingPeriodUiState.Event.Dismissed)
                     }
-                    val next: EmployeeParkingPeriodUiState = prev.copy(event = event)
-                    if (vm.uiState.compareAndSet(prev, next)) break
+                    prev.copy(event = event)
                 }
             }
         }
